The ads builder stub keeps only the ad listener. The native options, the native ad options, both ad view option objects and the template ids given for custom templates are all thrown away as soon as they are passed in. A loader built afterwards therefore has no way to learn how the caller configured the request, even though it already holds a reference back to the builder. Each of these values should be kept: the last value of each option call, and the custom template ids in the order first seen, without duplicates. Listeners other than the ad listener may still be dropped.

Today the class is almost entirely a sink. The header comment says its only effect is remembering the ad listener and that every other setter ignores its arguments. The bodies match that: setAdListener assigns the single field `adListener`, and setNativeOptions, setPublisherAdViewOptions, setAdManagerAdViewOptions, setNativeAdOptions and addCustomTemplateListener have empty bodies. buildLoader returns `new LightweightAdLoader(this)`, and the loader keeps that manager in a public final `adManager` field. So the loader already has a path back to whatever the builder stores. The only thing missing is that the builder stores nothing but one listener.

The gap is in the configuration calls, not in the listener calls. An option object describes the request, while most of the listener setters take callback interfaces that a lightweight loader has no use for. Dropping listeners is a deliberate simplification. Dropping the options means a loader cannot tell a request that asked for specific native ad options from one that asked for none. That is the awkward part, and it is what I want to fix.

I follow the pattern `adListener` already sets: a public field per value, null until its setter runs, and a later call replaces an earlier value. That covers `nativeOptions` of type zzbla, `publisherAdViewOptions`, `adManagerAdViewOptions` and `nativeAdOptions` of type zzbek. The types come straight from the existing parameter lists and their imports are already present, so these fields need no new imports. I considered private fields with getters. The class already exposes `adListener` as a plain public field, and the loader reads the manager through a public field too, so getters would be the odd one out here.

The custom template call is different because it is additive. A builder may register several templates, one call per id. A single field would lose all but the last, so I keep a list. I use `ArrayList` and `List` from java.util, which means two new imports next to the existing ones. The list is final and created with the manager, so a loader never sees null there. A repeat of the same id is skipped through a `contains` check, so each id appears once, in the order of its first call. I considered a LinkedHashSet, which gives the same ordering and uniqueness. A List is the more ordinary type for a reader to index into, and the number of template ids a builder registers is tiny, so the linear check costs nothing. The `id` and `fd` listener arguments of that call are still ignored, which is consistent with dropping the other listeners.

Two examples make the difference concrete. First, a caller calls setNativeAdOptions with some options object `x` and then buildLoader. Under the present lines the manager holds only `adListener`, and `x` is gone after the empty method returns. Under the new lines `loader.adManager.nativeAdOptions` is `x`. Second, a caller calls addCustomTemplateListener with "a", then "b", then "a" again. Today nothing is recorded. Afterwards `customTemplateIds` is ["a", "b"]: the second "a" is found by `contains` and not added again.

The edge cases are few. Passing null to an option setter simply stores null, which is the same state as never calling it. That mirrors setAdListener, which also stores whatever it receives. A null template id would be recorded once like any other string, since ArrayList's `contains` handles null. I am not adding a guard for it, because nothing in this class decides what a null id means, and inventing a rule here would be guessing. Calling an option setter twice keeps the later value, again like `adListener`.

Sharing between loaders needs a word. Each buildLoader call creates a new loader, and all of them point at the same manager. The comment above buildLoader already says each loader sees whatever `adListener` holds when it reads the field. That is now true of every stored value, including the live template list, so I widen that comment rather than snapshot anything. Snapshotting would need a change to the loader's constructor, and the loader's constructor shape is something other code rests on. I leave it as it is.

The header comment at the top of the file becomes false in two places: it says only the listener is remembered and that options set before building have no influence. I rewrite it to say which values are kept, and that the remaining listener setters still ignore their arguments. The field comment on `adListener` stays accurate and needs no change. Nothing about the existing behaviour changes. No method signature moves, no exception changes, and setAdListener and buildLoader act exactly as before. The loader's constructor and its `adManager` field are untouched. Whether the loader actually reads the new fields is probably a separate step for that class, and still has to be checked there.

A test should build a manager, call each option setter, and assert that the matching field holds the same instance. It should call one setter twice and assert the second value wins. For template ids it should call addCustomTemplateListener with "a", "b", "a" and assert the list equals ["a", "b"]. It should also assert that a fresh manager has an empty list and null option fields, and that a loader from buildLoader reaches the same values through `adManager`.

@@ -1,8 +1,9 @@
 /*
- * Builder-side ads object whose only effect is remembering the ad listener; every other setter
- * ignores its arguments. buildLoader creates a LightweightAdLoader bound to this manager, which
- * gives the loader a reference back to adListener. Options or listeners set before building have
- * no influence on the loader, because nothing but adListener is kept.
+ * Builder-side ads object that remembers the ad listener, the option objects handed to it and the
+ * ids of custom templates; the remaining listener setters ignore their arguments. buildLoader
+ * creates a LightweightAdLoader bound to this manager, which gives the loader a reference back to
+ * these fields. Listeners other than adListener set before building have no influence on the
+ * loader, because they are not kept.
  */
 package app.ads.client;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.internal.ads.zzbek;
 import com.google.android.gms.internal.ads.zzbla;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LightweightAdManager extends AdLoaderBuilderStub {
     /**
      * Holds the last listener given to setAdListener. It is null until that call, and a later call
@@ -28,8 +32,27 @@
      */
     public IAdListener adListener;
 
+    /** Last value given to setNativeOptions, or null until that call. */
+    public zzbla nativeOptions;
+
+    /** Last value given to setPublisherAdViewOptions, or null until that call. */
+    public PublisherAdViewOptions publisherAdViewOptions;
+
+    /** Last value given to setAdManagerAdViewOptions, or null until that call. */
+    public AdManagerAdViewOptions adManagerAdViewOptions;
+
+    /** Last value given to setNativeAdOptions, or null until that call. */
+    public zzbek nativeAdOptions;
+
+    /**
+     * Ids passed to addCustomTemplateListener, in the order of their first call, each listed once.
+     * The listeners passed with them are not kept.
+     */
+    public final List<String> customTemplateIds = new ArrayList<>();
+
     @Override
     public final void setNativeOptions(zzbla options) throws RemoteException {
+        this.nativeOptions = options;
     }
 
     @Override
@@ -63,24 +86,31 @@
 
     @Override
     public final void addCustomTemplateListener(String str, id listener, fd clickListener) throws RemoteException {
+        if (!customTemplateIds.contains(str)) {
+            customTemplateIds.add(str);
+        }
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) throws RemoteException {
+        this.adManagerAdViewOptions = adManagerAdViewOptions;
     }
 
     @Override
     public final void setNativeAdOptions(zzbek options) throws RemoteException {
+        this.nativeAdOptions = options;
     }
 
     @Override
     public final ConnectionManager buildLoader() throws RemoteException {
         // Each call returns a new loader. All loaders built here share this manager, so each sees
-        // whatever value adListener has when it reads the field.
+        // whatever values adListener, the option fields and customTemplateIds have when it reads
+        // them.
         return new LightweightAdLoader(this);
     }
 }
